The menu view walks its buttons with hand-rolled Iterator and while loops in two places. That is noisy next to the indexed and enhanced loops used elsewhere. These walks should read as plain enhanced for loops over the items, with identical layout and child order.

Two spots visit every menu button by asking `items` for an `Iterator`, looping on `hasNext()` and casting `next()`. In `onLayout` each result is cast to `TitleBarButton` and laid out at the origin, one `itemHeight` tall. In `setWidgetLayout` each result is cast to `View` and passed to `addView`. Neither loop removes elements or needs the iterator for anything but stepping. The explicit iterator is just ceremony: a temporary variable, a loop condition and a `next()` call that each caller has to read past. It also makes the `java.util.Iterator` import exist only for these two loops.

The enhanced for statement covers exactly this pattern. It still uses the list's iterator internally, so visiting order and fail-fast behaviour stay the same. Since `items` is a raw `ArrayList`, the loop variable has to be `Object` and the existing casts stay where they are. Making the list generic would remove the casts too. But it depends on the declared return type of `getWidgetMenuButtons`, which I would have to check first, and it spreads the work into `positionItems` and the touch handling. I keep this to the iteration idiom and leave typing the collection for a separate step. Once both loops are converted, the `Iterator` import is unused and goes.

Behaviour must not move. For a layout with three buttons and `itemHeight` 40, `onLayout` still lays each button out at 0,0 to the view width by 40, and `positionItems` then places them at `titleBarBottom` plus 0, 40 and 80. `setWidgetLayout` still adds the three buttons after the background and highlight, in list order, so they draw above both.

The null cases stay the same too. In `setWidgetLayout` the null check on `items` still wraps the loop. In `onLayout` a null `items` would have thrown from `items.iterator()` and now throws from the enhanced loop in the same way. A test should check that the children appear in list order after the background and highlight, and that each button's y matches its row after layout.

@@ -10,7 +10,6 @@
 import com.obsadex.android.common.ColorUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Shows the menu buttons of a widget layout below the title bar and
@@ -98,14 +97,12 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    Iterator it = items.iterator();
-
-    while (it.hasNext()) {
-      TitleBarButton b = (TitleBarButton) it.next();
+    for (Object item : items) {
+      TitleBarButton b = (TitleBarButton) item;
 
       // Every button is laid out at the origin; positionItems then moves it to its row with setY.
       b.layout(0, 0, right - left, itemHeight);
-    } //while
+    } //for
 
     positionItems();
     background.layout(0, 0, right - left,
@@ -211,11 +208,9 @@
 
       // Buttons are added after the background and highlight, so they draw above both.
       if (items != null) {
-        Iterator iter = items.iterator();
-
-        while (iter.hasNext()) {
-          addView((View) iter.next());
-        } //while
+        for (Object item : items) {
+          addView((View) item);
+        } //for
       } //if
 
       positionItems();
